The child animator only works for one menu shape. The start stagger is computed from the raw child index and the total child count, so children with id 2 (which never animate) still stretch the timing. A menu with exactly one child crashes with a division by zero. Any child whose layout params lack margins crashes on a cast. The animator should stagger only the children that actually move and cope with a lone moving child. It should also work for children laid out without margin params, so menus of any size or layout collapse toward the target without crashing.

Today `animateChildren` walks every child of the parent once. Children with id 2 only get their visibility set from `visible`. Every other child gets a set of three animations: a translation toward the target, a scale to half size and a fade to half opacity. The translation's start offset is `(parent.getChildCount() - i) * 100 / (parent.getChildCount() - 1)`. Its distance is `targetX - params.leftMargin` and `targetY - params.topMargin`, with `params` cast straight to `ViewGroup.MarginLayoutParams`.

The stagger formula causes two problems. First, it uses the raw loop index `i` and the full child count, so the id-2 children take slots in the stagger even though they never animate. With five children where the third has id 2, the four moving children wait 125, 100, 50 and 25 ms. There is a gap where the skipped child would have been, and the spread is computed as if five children moved. Second, with a single child the divisor is zero and the loop throws ArithmeticException, which the existing comment admits. The case of one moving child next to one id-2 child does not crash only because the id-2 child inflates the count.

The cast is a separate weakness. The comment says the layout params must be MarginLayoutParams "or the cast throws". Both known callers pass the menu manager from `FloatingWindowService` with a duration of 300, and that menu probably does use margin params. Even so, nothing stops a child being placed another way, and the whole collapse then dies with a ClassCastException part way through the loop. By then some children are already animating and the rest are not.

I want a stagger over the animated children only. The simplest way is to count them before the loop and keep a separate running index that advances only when a child really starts an animation. A two-pass approach is cheap: the first pass only reads ids. I considered deriving the index as `i` minus the number of id-2 children seen so far. That still needs the total up front for the divisor, so an explicit count is clearer. The offset calculation moves into a small helper, `startOffset`, which keeps the existing shape `(count - index) * 100 / (count - 1)` but guards the divisor with `Math.max(animatedCount - 1, 1)`. A lone animated child then waits 100 ms, the value the formula gives for the last of two children. That fits its pattern better than inventing zero.

For the origin I use two helpers, `getOriginX` and `getOriginY`. Each uses the margin when the params are MarginLayoutParams, so the current menu keeps exactly its present distances. Otherwise it falls back to the child's laid-out `getLeft()` or `getTop()`. Those are the same frame of reference the margins stand in for: the child's position inside the parent. I prefer an instanceof check to catching the exception. The fallback is an ordinary case, not an error, and a try around the cast would hide other mistakes.

With no id-2 children, the new lines give the same offsets as today. For five children, the animated count is 5 and the animated index equals `i`, so the waits are still 125, 100, 75, 50 and 25 ms. For two children they are still 200 and 100 ms. The change shows only where id-2 children sit among the others, and in the single-child case.

Concretely, with children A, B, an id-2 child, C and D, the present lines give A 125, B 100, C 50, D 25. The new lines count four animated children and give A 133, B 100, C 66, D 33, an even spread. With a single animated child and nothing else, the present lines throw ArithmeticException. The new lines start its translation after 100 ms. With children A then an id-2 child, A used to wait 200 ms and now waits 100 ms, like any lone mover.

Edge cases: an empty parent or one holding only id-2 children never reaches the helper, so the guard on the divisor is only about the count of one. The index must advance after `startAnimation` and only in the animating branch, or the id-2 children would shift it again. The first pass reads `getId()` from a plain View, so it adds no new cast. The later `(SpiritImage)` casts stay as they are. The comments on the stagger and on the origin become false as written, so I rewrite them. The class header still describes the behaviour correctly.

A test should pin down that five plain children keep 125 down to 25 ms and that one child no longer throws. It should check that an id-2 child in the middle does not leave a gap in the offsets. It should also check that a child with plain `ViewGroup.LayoutParams` is translated by `targetX - getLeft()` rather than crashing.

@@ -20,6 +20,14 @@
 public class ChildAnimator {
 
     public static void animateChildren(ViewGroup parent, int durationMillis, int targetX, int targetY, Handler handler) {
+        // Children with id 2 take no part in the stagger, so count the animated ones first.
+        int animatedCount = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() != 2) {
+                animatedCount++;
+            }
+        }
+        int animatedIndex = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             SpiritImage child = (SpiritImage)parent.getChildAt(i);
             if (child.getId() == 2) {
@@ -34,18 +42,15 @@
             ScaleAnimation scaleAnimation = null;
             AlphaAnimation alphaAnimation = null;
 
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-
-                // The offset is measured from the child's margins, e.g. leftMargin 40 and targetX
-                // 100 move it 60 px right. The layout params must be MarginLayoutParams, or the
-                // cast throws.
-                animation = new TranslateAnimation(0, targetX - params.leftMargin, 0,targetY - params.topMargin);
+                // The offset is measured from the child's origin, e.g. an origin x of 40 and
+                // targetX 100 move it 60 px right.
+                int originX = getOriginX(image);
+                int originY = getOriginY(image);
+                animation = new TranslateAnimation(0, targetX - originX, 0,targetY - originY);
                 animation.setFillAfter(true);
                 animation.setDuration(durationMillis);
-                // Staggers the starts so that earlier children start later. With 5 children, child
-                // 0 waits 5*100/4 = 125 ms and child 4 waits 25 ms. A lone animated child makes
-                // the divisor zero and throws ArithmeticException.
-                animation.setStartOffset((parent.getChildCount() - i) * 100 / (parent.getChildCount() - 1));
+                // Staggers the starts over the animated children only.
+                animation.setStartOffset(startOffset(animatedIndex, animatedCount));
                 animation.setAnimationListener(new ImageHideListener(image, handler));
                 // Halves the size around the child's centre over the same duration as the move.
                 scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f,0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -68,8 +73,36 @@
 
 
             image.startAnimation(set);
+            animatedIndex++;
 
             }
         }
     }
+
+    // Earlier animated children start later. With 5 animated children, the first waits
+    // 5*100/4 = 125 ms and the last waits 25 ms. A lone animated child waits 100 ms instead of
+    // dividing by zero.
+    private static long startOffset(int animatedIndex, int animatedCount) {
+        return (animatedCount - animatedIndex) * 100 / Math.max(animatedCount - 1, 1);
+    }
+
+    // Uses the left margin when the layout params carry margins; otherwise falls back to the
+    // child's laid-out position within its parent.
+    private static int getOriginX(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return child.getLeft();
+    }
+
+    // Uses the top margin when the layout params carry margins; otherwise falls back to the
+    // child's laid-out position within its parent.
+    private static int getOriginY(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return child.getTop();
+    }
 }
